A yellow tip view always takes its look from the background id its subclass passes in: 0 gives the yaw style, 2 the red style, and any other id the white style. The close icon, background, background color and text color follow that id. A caller cannot make a particular tip use a fixed style, for example to keep several banners shown together looking alike, without changing the data behind them. Callers need a way to force a background id on a view and later clear it. With nothing forced, every tip must look exactly as it does today.

Today the base class has four protected mapping methods: getCloseIconRes, getBackgroundColor, getBackgroundRes and getTextColorRes. Each takes a bgId and branches on it. Id 0 selects the yaw drawable, #FCA652 and white text with the white close icon. Id 2 selects the red drawable, #F65B5C and the same white icon and text. Anything else falls through to the white drawable, #FFFFFF, the default close icon and black text. Subclasses call these when they bind and pass the id from their own model. NewTipsView and NormalTipsView pass yellowTipsModel.getBackgroundId(), and PermitLimitBannerView passes its bindId. The style is therefore decided entirely by the data, and a view instance has no say in it.

That is the gap. Some code, such as the multi-banner container, holds a YellowTipsBaseView and can already adjust it through setCloseVisible(false). There is no matching switch for its appearance. To render a tip in a fixed style, a caller would have to change the id inside the model, which other code may read for other purposes. The alternative would be to change every subclass. The mapping already lives in one place, so the override belongs there too.

I add a per-instance override. Two private fields sit next to the model field: backgroundOverride holds the forced id and hasBackgroundOverride says whether one is set. A public setBackgroundOverride(int) stores the id and raises the flag. A public clearBackgroundOverride() lowers the flag. A private resolveBackgroundId(int) returns the forced id when the flag is up and the given id otherwise. Each of the four mapping methods begins with bgId = resolveBackgroundId(bgId) and then runs its existing branches unchanged. The override therefore goes through exactly the same rules as a real id, and the four results stay consistent with each other.

I use a separate boolean rather than a sentinel such as -1 in the int. Negative ids are meaningful today: the comment in getCloseIconRes says any other id, including negative ones, gets the default icon. Reserving -1 as "no override" would make it impossible to force the white style with -1. It would also quietly give a meaning to a value that currently has none. A boxed Integer would also work, but the pair of primitives reads more plainly in this class. It also avoids null checks in a method that runs on every bind.

I considered putting the override into the subclasses' bind code instead. That would mean touching NewTipsView, NormalTipsView and PermitLimitBannerView, which do not all read their id the same way. It would also leave getTextColorRes and getCloseIconRes open to being called with the raw id by any future subclass. Resolving inside the mapping methods keeps a single point of truth, and the subclasses need no change.

Compatibility: with no override set, resolveBackgroundId returns its argument, so every existing call yields what it yields now. The test's getBackgroundColor(0) still returns #FCA652 and getBackgroundColor(2) still returns #F65B5C. The subclass calls compile unchanged because no signature changes. setCloseVisible keeps its empty default body.

An example. Suppose a NormalTipsView binds with backgroundId 0. Now, getBackgroundColor(0) gives #FCA652, getBackgroundRes(0) gives the yaw drawable, and getTextColorRes(0) gives the white text color. After setBackgroundOverride(2), the same calls with 0 give #F65B5C, the red drawable and white text. After setBackgroundOverride(5), they give #FFFFFF, the white drawable, black text and the default close icon, the same as a real id of 5. After clearBackgroundOverride(), calls with 0 give #FCA652 again.

One edge to document rather than solve: subclasses apply the mapping when they bind, so setting or clearing the override changes what the methods return but does not repaint a view that is already bound. The new setter's comment says the override takes effect the next time the subclass binds. Callers should therefore set it before the view is bound or rebind afterwards. I also extend the comment above getCloseIconRes so it says an override, when set, replaces the bgId argument. Otherwise that comment would describe only the raw id. The getTextColorRes note about following getCloseIconRes stays true, because both resolve the id the same way.

A test should pin down four things. With no override, the existing getBackgroundColor expectations must hold. After setBackgroundOverride(2), getBackgroundColor(0) must equal #F65B5C and getBackgroundRes(0) must be the red drawable. After setBackgroundOverride(-1), the white results must come back for any argument, which confirms that negative ids can be forced. After clearBackgroundOverride(), getBackgroundColor(0) must return #FCA652 again.

@@ -22,6 +22,14 @@
      */
     YellowBannerModel model;
 
+    /**
+     * Background id used in place of the one passed to the mapping methods while
+     * hasBackgroundOverride is true.
+     */
+    private int backgroundOverride;
+
+    private boolean hasBackgroundOverride;
+
     YellowTipsBaseView(Activity activity, TipsParams model) {
         super(activity, model);
         this.model = model.getBannerModel();
@@ -35,8 +43,35 @@
 
     }
 
-    // bgId 0: yaw background, 2: red background, anything else: white background
+    /**
+     * Makes the close icon, background and text color mapping use the given background id instead
+     * of the one passed in, so a caller can show this tip in a fixed style whatever id the banner
+     * carries. Any id is accepted and mapped by the same rules as a real one. Takes effect the next
+     * time the subclass binds.
+     */
+    public void setBackgroundOverride(int bgId) {
+        backgroundOverride = bgId;
+        hasBackgroundOverride = true;
+    }
+
+    /**
+     * Goes back to mapping the background id passed in by the subclass.
+     */
+    public void clearBackgroundOverride() {
+        hasBackgroundOverride = false;
+    }
+
+    /**
+     * Returns the override id if one is set, otherwise bgId unchanged.
+     */
+    private int resolveBackgroundId(int bgId) {
+        return hasBackgroundOverride ? backgroundOverride : bgId;
+    }
+
+    // bgId 0: yaw background, 2: red background, anything else: white background.
+    // If an override is set, it replaces the bgId argument in all mapping methods.
     protected int getCloseIconRes(int bgId) {
+        bgId = resolveBackgroundId(bgId);
         // Ids 0 and 2 share the white close icon; any other id, including negative ones, gets the
         // default icon.
         if (bgId == 0) {
@@ -48,6 +83,7 @@
     }
 
     protected int getBackgroundColor(int bgId) {
+        bgId = resolveBackgroundId(bgId);
         if (bgId == 0) {
             return Color.parseColor("#FCA652");
         } else if (bgId == 2){
@@ -57,6 +93,7 @@
     }
 
     protected int getBackgroundRes(int bgId) {
+        bgId = resolveBackgroundId(bgId);
         if (bgId == 0) {
             return R.drawable.bnav_route_banner_yellow_yaw_bg;
         } else if (bgId == 2){
@@ -69,6 +106,7 @@
      * Follows getCloseIconRes: white text on backgrounds 0 and 2, black text on all others.
      */
     protected int getTextColorRes(int bgId) {
+        bgId = resolveBackgroundId(bgId);
         if (bgId == 0) {
             return R.color.nsdk_route_yellow_banner_text_white;
         } else if (bgId == 2){
